CountryBudgetDao can only write country budgets one row at a time. When a trip's complete set of budgets arrives from Firestore, a caller has to work out which rows to insert, update or delete, and an interruption midway leaves the trip half updated. The existing lookup for budgets outside a list of ids spans every trip, so using it for cleanup can hit other trips' budgets.

Callers should be able to hand over a trip id and its full list of budgets and have the stored rows match, all or nothing, without touching other trips' missing budgets. Existing calls must behave as before.

Apart from `deleteAll`, the writes that this DAO offers today work on one row each. `insert` and `update` take a single `CountryBudget`, and `deleteCountryBudgetById` removes one id and returns the number of rows deleted. That suits an editor screen, and CountryBudgetEditorViewModel does insert one budget and delete one by id. It does not suit a sync, where the input is a trip's whole set of budgets and the table has to end up equal to that set.

The nearest existing help is `getCountryBudgetsNotInList`, and it is a trap for this purpose. Its condition is only `countryBudgetId NOT IN (:countryBudgetIds)`, with no mention of `trip_id`. Suppose trip t1 has budgets a and b stored, trip t2 has c, and the incoming list for t1 is a changed b plus a new d. Calling the lookup with b and d returns both a and c. A caller that deletes everything it returns loses c, which belongs to a trip that is not being synced at all.

With the new operation, the same input goes through a delete restricted to `trip_id = :tripId` as well as to the ids that are kept. Only a matches both conditions, so a goes and c stays. The insert step then returns -1 for b, because b is already stored, and a real row id for d. Finally the update step writes the new values of b. The table ends with b and d for t1 and c for t2.

I want this in the DAO and not in FirebaseRepository because the steps are only correct together. `@Transaction` on a method with a body makes Room run the delete, the insert and the update in one transaction, so an exception in any of them restores the rows as they were. Room also notifies LiveData observers after the transaction ends, so a screen that watches the trip's list should not be handed a state in which a is gone and d has not arrived yet. FirebaseRepository already reads a trip's rows through `getCountryBudgetsForFirestoreTrip`, so it is the likely first user, but calling the new method from there is a separate step.

There are shorter ways to do it that I reject. Deleting all of the trip's rows and inserting the list again would give the same final contents, and so would the restricted delete followed by an insert with `OnConflictStrategy.REPLACE`. Both physically delete a row that is meant to survive, and if another table refers to `country_budgets` with a cascading foreign key, its rows would disappear too. Whether such a reference exists still has to be checked, but inserting with `IGNORE` and then updating avoids the question, because a budget that stays is never deleted.

`IGNORE` has a catch of its own. SQLite skips a row for any uniqueness or not-null conflict, not only for a conflict on the primary key, and Room reports -1 in each case. If a row were skipped for another reason, the update would look for an id that is not stored and change nothing, and the budget would vanish silently. I therefore compare the number of updated rows with the number of skipped budgets and throw through `check` when they differ, which also rolls the transaction back. This relies on `countryBudgetId` being the primary key, which its use in `deleteCountryBudgetById` strongly suggests.

Two list shapes deserve attention. An empty list for t1 turns the condition into `NOT IN ()`, which SQLite accepts and treats as true, so both a and b are deleted and t1 is left without budgets. That is the right reading of a complete list that is empty, but a caller must not pass an empty list after a failed download, so the comment says so. If the same id occurs twice, the later entry wins: either the first is inserted and the second updates it, or both are updates that run in list order, and the count still matches.

Some limits remain. Each id becomes one bound variable in the delete, as it already does in `getCountryBudgetsNotInList`, and a trip should have far fewer budgets than SQLite's variable limit. The method does not verify that every budget carries the given trip id, so the comment states that expectation. Like the other plain functions here, it blocks its calling thread and belongs off the main thread. The existing functions keep their signatures and queries, so current callers are unaffected.

A test on an in-memory database should store the t1 and t2 rows above, run the operation and compare both trips. It should also cover the empty list, a duplicated id, and a failing insert, for example a budget that breaks a foreign key if the entity declares one, after which the earlier delete must have been undone.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for country_budgets, with basic writes, reads joined to countries for the country name,
  * and a column projection shaped for FirestoreCountryBudget. The per-trip list comes both as
- * LiveData and as a one-shot list.
+ * LiveData and as a one-shot list. replaceCountryBudgetsForTrip brings the rows of one trip in line
+ * with a complete list of budgets in a single transaction.
  */
 package app.meldazo.wanderlust.database
 
@@ -9,7 +10,9 @@
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import app.meldazo.wanderlust.firebase.FirestoreCountryBudget
@@ -23,6 +26,19 @@
     @Update
     fun update(countryBudget: CountryBudget)
 
+    /**
+     * Inserts the budgets that are not stored yet and leaves existing rows untouched. The result
+     * has one entry per budget, in the same order, which is -1 for a budget that was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertCountryBudgetsIfAbsent(countryBudgets: List<CountryBudget>): List<Long>
+
+    /**
+     * Returns the number of rows updated. Budgets that are not stored are not counted.
+     */
+    @Update
+    fun updateCountryBudgets(countryBudgets: List<CountryBudget>): Int
+
     @Delete
     fun delete(countryBudget: CountryBudget)
 
@@ -34,6 +50,13 @@
      */
     @Query("DELETE FROM country_budgets WHERE countryBudgetId = :countryBudgetId")
     fun deleteCountryBudgetById(countryBudgetId: String): Int
+
+    /**
+     * Deletes the budgets of this trip whose id is not in the list. An empty list deletes all
+     * budgets of the trip. Other trips are never touched.
+     */
+    @Query("DELETE FROM country_budgets WHERE trip_id = :tripId AND countryBudgetId NOT IN (:countryBudgetIds)")
+    fun deleteCountryBudgetsForTripNotInList(tripId: String, countryBudgetIds: List<String>): Int
 
     /**
      * The LEFT JOIN keeps budgets whose countryCode has no countries row, and their country name
@@ -66,6 +89,28 @@
     fun getCountryBudgetsNotInList(countryBudgetIds: List<String>): List<CountryBudget>
 
     /**
+     * Makes the stored budgets of one trip match countryBudgets, which has to be the complete list
+     * for that trip, with every budget belonging to it. An empty list removes all of the trip's
+     * budgets, so do not pass one for a download that failed.
+     *
+     * Budgets that stay are updated in place, never deleted and inserted again. Everything runs in
+     * one transaction, so a failure leaves the table as it was.
+     */
+    @Transaction
+    fun replaceCountryBudgetsForTrip(tripId: String, countryBudgets: List<CountryBudget>) {
+        deleteCountryBudgetsForTripNotInList(tripId, countryBudgets.map { it.countryBudgetId })
+
+        val rowIds = insertCountryBudgetsIfAbsent(countryBudgets)
+        val skippedBudgets = countryBudgets.filterIndexed { index, _ -> rowIds[index] == -1L }
+
+        // A skipped budget that cannot be updated either would otherwise be lost silently
+        val updatedCount = updateCountryBudgets(skippedBudgets)
+        check(updatedCount == skippedBudgets.size) {
+            "Updated $updatedCount of ${skippedBudgets.size} existing country budgets"
+        }
+    }
+
+    /**
      * Picks the first budget for the trip that lacks a start or an end date. The inner join needs
      * a matching countries row.
      */
